The config screen promises to hand the selection back to InitLiveActivity 30 seconds after it leaves the foreground, but the promise is not kept in two cases. If the device sleeps during the pause, the timer hardly advances. If the system destroys and later recreates the screen, the pending close is dropped. In both cases the user comes back much later to a screen that should already have closed. The close should depend on the real time spent away and should survive the screen being recreated. Short absences and the mate picker must behave as they do now.

Today the auto-close depends on a single mechanism. onPause posts autoCloseRunnable on a Handler with a delay of AUTO_CLOSE_MILLIS, unless selectingMate is set. onResume removes it, and onBackPressed and onDestroy also remove it. When the runnable fires, AutoCloseRunnable calls activity.onBackPressed(). That puts liveSharedWithApps and liveMates into the starting intent, sets RESULT_OK and finishes. So whether InitLiveActivity receives the updated watchers without a Back press depends entirely on that posted message being delivered.

There are two weak points here. The first is the clock. Handler.postDelayed measures its delay in SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. The most common way for this screen to lose the foreground is the screen turning off, followed by the device sleeping. The 30 seconds can then stretch into many minutes of wall time. When the user wakes the phone, onResume runs first and removes the still-pending runnable, so the screen that should have closed stays open indefinitely.

The second weak point is the lifetime of the runnable. It lives only as long as this Activity instance. If the system destroys the paused activity, onDestroy removes the callback. When the user later navigates back, a fresh instance comes up. onRestoreInstanceState refills liveMates, but nothing records that a close was owed, so the user again lands on the config screen long after the deadline.

There is also a smaller, related wrinkle. onBackPressed calls finish(), and the pause that follows runs onPause. Since selectingMate is false there, onPause posts autoCloseRunnable again on an activity that is already finishing. onDestroy usually clears it soon enough, but arming the close at all in that state is wrong.

I want to keep the Handler, because it is the only thing that closes the screen while the user is still away. What I add is a second source of truth that does not depend on uptime or on the instance. That is a pausedAt timestamp taken from SystemClock.elapsedRealtime(). That clock counts deep sleep, and as a long it can go into the saved-instance Bundle. A NOT_PAUSED value of -1 means no close is pending. onPause stores the timestamp whenever it arms the Handler, and onResume compares the time away against AUTO_CLOSE_MILLIS. If the deadline has passed, onResume calls onBackPressed right away instead of merely cancelling. In effect, onResume becomes the catch-up path for every case where the Handler could not deliver.

I considered replacing the Handler with AlarmManager, or posting with an elapsed-realtime base. Both are far heavier than this screen needs. An alarm would also try to finish an activity that may no longer exist, and it still would not carry the mate list across a process restart. Saved state already carries liveMates, so putting the timestamp beside it keeps everything about the pending close in one place. I also considered rescheduling the Handler in onRestoreInstanceState for the remaining time. But a recreated instance only comes up because the user is navigating to it, so it resumes right away anyway. The resume-time check covers that case, and there is nothing useful to reschedule.

The expiry test goes into a small private helper so that onResume stays readable. It returns false when pausedAt is NOT_PAUSED. Otherwise it computes now minus pausedAt and returns true if the difference is at least AUTO_CLOSE_MILLIS. The comparison is "at least" so that the boundary matches the Handler, which fires once the full delay has elapsed. A negative difference can only mean elapsedRealtime was reset, which happens on reboot, and I treat that as expired because any reboot certainly took longer than 30 seconds.

In onResume the order matters. It still removes the callback and clears selectingMate first. Then it runs the expiry check, and if the check succeeds it calls onBackPressed and returns. Otherwise it resets pausedAt to NOT_PAUSED. Calling finish() from onResume is legal. onBackPressed also resets pausedAt, and its existing removeCallbacks stays in place. The title update before the check is harmless even when the screen closes immediately.

For the finishing wrinkle, onPause will arm only when neither selectingMate nor isFinishing() holds. After Back or an auto-close, the pause that follows neither posts the runnable nor stamps pausedAt. selectingMate keeps its meaning: the mate picker still never arms the close. Because pausedAt is not stamped in that case, a long stay in the picker also does not trigger a close when the user comes back.

Saved state grows by one long under a new private key, PAUSED_AT, written in onSaveInstanceState and read in onRestoreInstanceState with NOT_PAUSED as the default. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. A Bundle saved before this change simply has no such key and yields NOT_PAUSED. Nothing leaves the process apart from the result intent, and its extras stay the same.

Rotation deserves a check, because it also goes through onPause, onSaveInstanceState and onDestroy. The outgoing instance stamps pausedAt and saves it, and the new instance restores it. onResume then finds that only a fraction of a second has passed and clears it, so rotation behaves as it does now. I do not need isChangingConfigurations for this.

Two examples. Suppose the user turns the screen off at elapsedRealtime 100000 and the device sleeps for ten minutes while uptime moves only about 5000 ms. On wake-up at 700000, the current code removes the runnable, which is still pending, and the screen stays open. With the new lines, the time away is 600000, which is at least 30000, so onResume returns the result and InitLiveActivity reads the watchers from EXTRA_LIVE_MATES. Second, suppose the process is killed at 100000 and the screen is recreated at 400000. Today the user sees the restored list and nothing else happens. Now the restored pausedAt of 100000 gives a time away of 300000, and the screen closes immediately with that restored list. A return after 12000 ms behaves as before in both versions: the close is cancelled and the screen stays.

A test should pin down four things. It should use a mocked clock or a controllable elapsed time. First, resuming after at least AUTO_CLOSE_MILLIS produces RESULT_OK with the mates. Second, resuming earlier leaves the activity running with pausedAt cleared. Third, a round trip through saved state carries a pending pausedAt into the new instance and closes it on resume. Fourth, the mate picker and a finishing activity arm nothing. The caller will notice one difference: InitLiveActivity receives the result in cases where it previously never did.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,14 @@
     public static final String EXTRA_LIVE_MATES = "extraLiveMates";
 
     private static final int AUTO_CLOSE_MILLIS = 30000;
+    /**
+     * Saved-state key for pausedAt, so that a pending auto-close survives recreation.
+     */
+    private static final String PAUSED_AT = "pausedAt";
+    /**
+     * Value of pausedAt when no auto-close is pending.
+     */
+    private static final long NOT_PAUSED = -1;
 
     /**
      * Additions and toggles change this list, and onBackPressed returns it.
@@ -59,6 +68,13 @@
      * the auto-close.
      */
     private boolean selectingMate;
+    /**
+     * SystemClock.elapsedRealtime() at the pause that armed the auto-close, or NOT_PAUSED. The
+     * Handler measures its delay in uptime, which stops while the device sleeps, and its Runnable
+     * dies with this instance; this timestamp keeps counting through sleep and is saved with the
+     * instance state, so onResume can still close the screen when the Handler did not.
+     */
+    private long pausedAt = NOT_PAUSED;
 
 
     @Override
@@ -106,9 +122,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The auto-close is posted on pause, except behind the mate picker, and removed on resume
-        // and on back. Only a pause lasting AUTO_CLOSE_MILLIS returns the result on its own.
-        if (!selectingMate) {
+        // The auto-close is armed on pause, except behind the mate picker or when the screen is
+        // already finishing, and disarmed on resume and on back. Only a pause lasting
+        // AUTO_CLOSE_MILLIS of real time returns the result on its own: the Handler does it while
+        // this instance is alive and awake, and onResume catches up through pausedAt otherwise.
+        if (!selectingMate && !isFinishing()) {
+            pausedAt = SystemClock.elapsedRealtime();
             handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_MILLIS);
         }
     }
@@ -124,6 +143,27 @@
         // selectingMate re-arms the auto-close for later pauses.
         handler.removeCallbacks(autoCloseRunnable);
         selectingMate = false;
+        if (isAutoCloseExpired()) {
+            // The user was away for AUTO_CLOSE_MILLIS or more, but the Handler could not deliver
+            // the close, either because the device slept or because this instance was recreated.
+            // The result is returned now, as the auto-close would have done.
+            onBackPressed();
+            return;
+        }
+        pausedAt = NOT_PAUSED;
+    }
+
+    /**
+     * Whether an armed auto-close has reached its deadline in real time, sleep included.
+     */
+    private boolean isAutoCloseExpired() {
+        if (pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        // A negative span means elapsedRealtime was reset, which only a reboot does, and a reboot
+        // certainly took longer than the limit.
+        return away < 0 || away >= AUTO_CLOSE_MILLIS;
     }
 
     @Override
@@ -145,8 +185,10 @@
         intent.putExtra("extraLiveSharedApps", liveSharedWithApps);
         intent.putParcelableArrayListExtra(EXTRA_LIVE_MATES, liveMates);
         setResult(RESULT_OK, intent);
-        // Removes a pending close so it cannot call onBackPressed again after this one.
+        // Removes a pending close so it cannot call onBackPressed again after this one, and
+        // forgets its deadline so no later resume acts on it.
         handler.removeCallbacks(autoCloseRunnable);
+        pausedAt = NOT_PAUSED;
         finish();
     }
 
@@ -197,12 +239,17 @@
         Log.v("Veldanix", getClass().getName() + " onSaveInstanceState");
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(LIVE_MATES, liveMates);
+        // The deadline of a pending auto-close goes with the mates, because the posted Runnable
+        // does not outlive this instance.
+        outState.putLong(PAUSED_AT, pausedAt);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.v("Veldanix", getClass().getName() + " onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, which closes the screen if the deadline passed meanwhile.
+        pausedAt = savedInstanceState.getLong(PAUSED_AT, NOT_PAUSED);
         // The restored list replaces the contents of the list the adapter was built on, and then
         // the adapter is refreshed.
         ArrayList<WLMate> savedMates = savedInstanceState.getParcelableArrayList(LIVE_MATES);
